Each event that the screen receives from eventState is handled and then still passes through an extra coroutine and channel whose output nobody reads. Remove that overhead per event. Events must still be handled only while the activity is STARTED, exactly as today.

In onCreate, all the work on an event happens inside the onEach lambda on viewModel.eventState. The result then goes through flowWithLifecycle and launchIn(lifecycleScope). flowWithLifecycle is built on callbackFlow: it starts a producer coroutine that collects the upstream flow inside repeatOnLifecycle and sends every value into a channel. Because onEach sits upstream, the event has already been handled by the time it is sent. launchIn then receives it on the other side and drops it, so the channel serves no purpose here.

I keep the onEach chain as it is, give it the name events, and collect it directly with repeatOnLifecycle(Lifecycle.State.STARTED) inside lifecycleScope.launch. That is the same mechanism flowWithLifecycle uses internally, minus the channel and its producer coroutine. Moving flowWithLifecycle above onEach would give the channel a real consumer, but the cost would remain. The handler would also move outside the part that is cancelled when the activity stops, so a buffered event could be handled after the stop. The saving per event is small, but it applies to every event, and the direct form also shows where the handler runs.

Take two events emitted one after the other while the activity is STARTED. Under the present lines the lambda runs twice, and two values are also sent into the channel, received and discarded. Under the new lines the lambda runs twice in the same order and nothing is sent. If the activity stops and starts again, both versions cancel the upstream collection at the stop and collect eventState afresh at the next start, so whatever the flow replays to a new collector is handled as before.

The imports have to follow: flowWithLifecycle and launchIn go, while repeatOnLifecycle, collect and launch come in. repeatOnLifecycle belongs to the same lifecycle library as flowWithLifecycle, so no new dependency is needed. A test should pin down that an event emitted while the activity is only CREATED is not handled until it reaches STARTED, that each event is handled once per collection, and that handling stops once the activity is stopped.

@@ -16,13 +16,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lanretix.pass.launcher.pay.AuPayViewModel
 import com.lanretix.smartpass.ui.phoneauth.PhoneAuthActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AuPayActivity : Hilt_AuPayActivity() {
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState)
 
         // eventの受信
-        viewModel
+        val events = viewModel
             .eventState
             .onEach { event ->
                 when (event) {
@@ -112,8 +113,14 @@
                     }
                 }
             }
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+
+        // onEach does all the work, so the flow is collected directly. flowWithLifecycle would
+        // send every handled event through a channel that nothing reads.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect()
+            }
+        }
     }
 
     companion object {
